An auction order can't be handed to another screen in one piece. Only the per-car entries can be written to an Android Parcel. The order that holds them is not Parcelable, so a detail screen can't receive a whole order through an Intent or Bundle. Today it has to be given an id and fetch or rebuild the order itself.

The order-level data should be parcelable too, with its car entries carried along. Null and empty car lists must stay distinct after the round trip. Orders must still be creatable with no arguments, as they are today.

The nested `OrderDataBean` holds the order-level values: sixteen `String` fields, one `int` (`contract_status`) and a `List<CarInfoBean>` called `car_info`. Its class comment says plainly that, like its parent, it is not Parcelable, and only the `CarInfoBean` entries can be written to a Parcel. `CarInfoBean` already has the full machinery: `describeContents`, `writeToParcel`, a Parcel constructor and a `CREATOR`.

The order screens work in terms of `OrderDataBean`. The fragment and the search activity each hold a `List<BidOrderBean.OrderDataBean>` and have an `openOrderDetail` or `openDetail` method that takes a single `OrderDataBean`. Handing that object to another activity is the obvious next step. Right now there is no way to put it into an Intent except field by field.

I want `OrderDataBean` to implement `Parcelable` itself. I considered flattening an order into extras at each call site instead. That would scatter the field order across several places and repeat it. Keeping the write and read sequence inside the bean, next to the fields, matches how `CarInfoBean` is already done. It also keeps the "change both together" rule in one class.

For the car list I can delegate to what already exists. `dest.writeTypedList(this.car_info)` writes the entries through `CarInfoBean.writeToParcel`. `in.createTypedArrayList(CarInfoBean.CREATOR)` rebuilds them through the existing Parcel constructor. This is better than writing the cars as a generic value list, which would need a class loader and would write class names for every entry.

`writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. An empty list comes back as an empty `ArrayList`. That preserves the distinction the existing `car_info` comment cares about: null means never set. The result is an `ArrayList`, which is assignable to the `List<CarInfoBean>` field, so no new import is needed.

Adding a constructor that takes a `Parcel` has a side effect. It removes the implicit no-argument constructor `OrderDataBean` has today. The callers receive these objects from the JSON layer, and the fragment and search activity cast a parsed `BidOrderBean`. The parser probably instantiates nested beans reflectively. Other code may also build orders by hand. To keep everything that compiles today compiling, and to keep reflective creation through a real constructor, I declare an explicit empty public `OrderDataBean()`. Every field keeps its Java default until a setter runs, exactly as before.

The write order follows declaration order:
- `add_time`, `car_total_count`, `cars_price`, `conc`, as strings;
- `contract_status` as an int;
- `discount` through `type`, as strings;
- the typed car list last.

That is eighteen values. The Parcel constructor reads them back in the same order with the same types. The single `writeInt`/`readInt` pair sits in the fifth slot on both sides. That is exactly the kind of mismatch the existing `CarInfoBean` comments warn about, so I put a similar comment at that point.

`describeContents` returns 0. Only strings, an int and the typed list of `CarInfoBean` are written, and `CarInfoBean` itself reports 0.

`CREATOR` has to be a public static final field named exactly that, typed `Creator<OrderDataBean>`. `OrderDataBean` will implement `Parcelable`, so `Creator` resolves as the inherited nested interface, the same way it does in `CarInfoBean`. `createFromParcel` delegates to the Parcel constructor, and `newArray` allocates an array of the requested size.

Example: an order with `order_id` "88", `status` "1", `contract_status` 2 and `car_info` never set. Today, `bundle.putParcelable("order", order)` does not compile. Afterwards the same order writes 16 strings and one int, then -1 for the list. The rebuilt copy has `order_id` "88", `status` "1", `contract_status` 2, and `car_info` still null rather than an empty list.

Second example: the same order with a `car_info` of two `CarInfoBean` entries, one carrying `vin` "LSV123" and `sign_status` 1. The list part writes a count of 2 followed by, for each entry, a non-null marker and its 29 values. The rebuilt order has a two-element list, and the first entry has `vin` "LSV123" and `sign_status` 1.

Several comments become false and must be mended:
- The file header says only `CarInfoBean` implements Parcelable.
- The `OrderDataBean` class comment says it is not Parcelable.
- The `CarInfoBean` class comment calls itself the only Parcelable type in the file.

I also extend the `contract_status` comment to note it is the value parcelled as an int. I extend the `car_info` comment to say how null and empty survive parcelling. `BidOrderBean`'s own comment, "only behaviour is getting and setting", stays true because the top-level class is untouched.

Nothing else changes for callers:
- Every getter and setter keeps its name, signature and behaviour.
- `CarInfoBean`'s 29-value sequence is left exactly as it is.
- The adapter, which holds `List<BidOrderBean.OrderDataBean.CarInfoBean>`, is unaffected.
- The JSON field names are the same, so nothing a server sends or expects shifts.

A test should round-trip an `OrderDataBean` through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check every string field, `contract_status`, and a `car_info` of two entries with their int fields intact. It should check a null `car_info` stays null and an empty one stays empty but non-null. It should also write a second value after the order in the same Parcel and read it back, confirming the position lands just past the order. Lastly, it should assert that `new BidOrderBean.OrderDataBean()` still compiles and leaves `contract_status` at 0.

@@ -3,9 +3,10 @@
  * and a list of OrderDataBean, and each OrderDataBean keeps order-level values and a list of
  * CarInfoBean. Every getter returns its field as stored and every setter replaces it, with no
  * validation, parsing or copying, so amounts, counts and times that are kept as String stay text
- * here and any arithmetic on them must parse them elsewhere. Only CarInfoBean implements
- * Parcelable: writeToParcel and the Parcel constructor move its 29 fields in one fixed sequence,
- * so the two must be changed together.
+ * here and any arithmetic on them must parse them elsewhere. OrderDataBean and CarInfoBean
+ * implement Parcelable: in each, writeToParcel and the Parcel constructor move the fields in one
+ * fixed sequence, so the two must be changed together. An OrderDataBean carries its car_info
+ * entries inside its own parcelled data by delegating to CarInfoBean.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -102,10 +103,10 @@
 
     /**
      * Static nested class, so instances need no enclosing BidOrderBean and can be created and
-     * passed around on their own. Like its parent it is not Parcelable; only the CarInfoBean
-     * entries it holds can be written to a Parcel.
+     * passed around on their own. Unlike its parent it is Parcelable, so a whole order, including
+     * its CarInfoBean entries, can be put into an Intent or Bundle and rebuilt on the other side.
      */
-    public static class OrderDataBean {
+    public static class OrderDataBean implements Parcelable {
 
         private String add_time;
         private String car_total_count;
@@ -113,7 +114,7 @@
         private String conc;
         /**
          * The one int field in this class, so it defaults to 0 when unset, while every String
-         * sibling defaults to null.
+         * sibling defaults to null. It is also the one value parcelled with writeInt and readInt.
          */
         private int contract_status;
         private String discount;
@@ -134,7 +135,9 @@
         private String type;
         /**
          * Like order_data above, null until set and returned by reference by getCar_info, so edits
-         * through that list alter this order's entries.
+         * through that list alter this order's entries. When parcelled, a null list comes back as
+         * null and an empty list as an empty list, and each entry goes through CarInfoBean's own
+         * writeToParcel.
          */
         private List<CarInfoBean> car_info;
 
@@ -287,9 +290,97 @@
         }
 
         /**
-         * The only Parcelable type in this file, so its instances can be put into an Android
-         * Parcel and rebuilt from one. Its only declared constructor takes a Parcel, so the
-         * compiler adds no no-argument constructor and new CarInfoBean() does not compile.
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one, which code building orders by hand or by reflection relies
+         * on. Every field keeps its Java default until a setter runs.
+         */
+        public OrderDataBean() {
+        }
+
+        /**
+         * Returns 0 because only strings, one int and a typed list of CarInfoBean are written,
+         * none of which hold special objects such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, 18 values in all, with car_info last. The
+         * constructor below must read the same types in the same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.add_time);
+            dest.writeString(this.car_total_count);
+            dest.writeString(this.cars_price);
+            dest.writeString(this.conc);
+            // The only int in this sequence; the constructor reads it with readInt at the same
+            // fifth position.
+            dest.writeInt(this.contract_status);
+            dest.writeString(this.discount);
+            dest.writeString(this.order_id);
+            dest.writeString(this.order_no);
+            dest.writeString(this.order_remaining_time);
+            dest.writeString(this.order_total_amount);
+            dest.writeString(this.order_type);
+            dest.writeString(this.organ_id);
+            dest.writeString(this.paied_total_amount);
+            dest.writeString(this.status);
+            dest.writeString(this.status_desc);
+            dest.writeString(this.total_conc_amount);
+            dest.writeString(this.type);
+            // Writes -1 for a null list, otherwise the size followed by each CarInfoBean.
+            dest.writeTypedList(this.car_info);
+        }
+
+        /**
+         * Rebuilds an order by reading values back in the order writeToParcel wrote them,
+         * including its car_info entries through CarInfoBean.CREATOR.
+         */
+        public OrderDataBean(Parcel in) {
+            this.add_time = in.readString();
+            this.car_total_count = in.readString();
+            this.cars_price = in.readString();
+            this.conc = in.readString();
+            this.contract_status = in.readInt();
+            this.discount = in.readString();
+            this.order_id = in.readString();
+            this.order_no = in.readString();
+            this.order_remaining_time = in.readString();
+            this.order_total_amount = in.readString();
+            this.order_type = in.readString();
+            this.organ_id = in.readString();
+            this.paied_total_amount = in.readString();
+            this.status = in.readString();
+            this.status_desc = in.readString();
+            this.total_conc_amount = in.readString();
+            this.type = in.readString();
+            // Returns null when -1 was written, so an unset car_info stays null.
+            this.car_info = in.createTypedArrayList(CarInfoBean.CREATOR);
+        }
+
+        /**
+         * Public static field named exactly CREATOR, as Android unparceling requires.
+         */
+        public static final Creator<OrderDataBean> CREATOR = new Creator<OrderDataBean>() {
+            @Override
+            public OrderDataBean createFromParcel(Parcel source) {
+                return new OrderDataBean(source);
+            }
+
+            @Override
+            public OrderDataBean[] newArray(int size) {
+                return new OrderDataBean[size];
+            }
+        };
+
+        /**
+         * Parcelable, so its instances can be put into an Android Parcel and rebuilt from one,
+         * either on their own or as entries of a parcelled OrderDataBean. Its only declared
+         * constructor takes a Parcel, so the compiler adds no no-argument constructor and
+         * new CarInfoBean() does not compile.
          */
         public static class CarInfoBean implements Parcelable {
 
